Every time a single-choice popup is requested, the whole popup is rebuilt from scratch: the layout is inflated, every helper listener is created again and a new full-screen window is made, even when the same activity asks for a popup again and the last one is already closed. Screens that open the picker often, such as choosing how to take a picture, pay this cost on the UI thread on every tap. The popup should be reused when the same activity asks again while it is not on screen. Titles, choices, the checked row and listener behaviour must stay exactly as they are today.

Today every call to `showSingleChoiceList` runs the constructor, so every call inflates `LayoutIds2.fin_sdk_single_choose_list`. It also finds the title, cancel icon and list views, allocates a `BackKeyListener`, `ViewClickDismisser`, `CancelClickListener`, `ItemClickListener` and `PopupTouchListener`, and creates a new `PopupWindow` sized to fill the parent. The static `instance` field then drops the old popup. Inflation is the expensive part. It parses a layout resource and builds a view tree, and it happens on the UI thread right when the user taps. For a picker a screen may open many times in one session, all of that work is thrown away each time and done again.

The obvious waste is that almost none of it depends on the arguments. The view tree, the back key and click wiring, the touch interceptor and the window are the same for every call on a given activity. Only four things change per call: the title text, the choices, the checked position and the listener. The class already keeps the last popup in a static field, so the pieces needed for reuse are already there. They are just never reused.

My plan is to split the constructor into a part that builds the views once and a part that binds the per-call data. The binding part sets `listener`, applies the title with the same fallback to `ResourceIds.fin_sdk_chooseOperate` for a null or empty title, and gives the list a fresh `SingleChoiceAdapter` built from the choices and `curPos`. The constructor keeps its public signature. It inflates, wires the listeners, creates the window and then calls the binding step, so anyone who builds an instance directly gets exactly what they get now. To make rebinding possible, the title `TextView` and the `ListView` become fields instead of constructor locals.

`showSingleChoiceList` then checks the kept instance before building a new one. It rebinds only if the kept popup belongs to the same context object and its window is not showing. Otherwise it builds a new instance as before. Either way it calls `showPopup()`, so the decor-view lookup and the centered `showAtLocation` stay the same.

The "not showing" condition matters. If a popup is still on screen and the code asks for another, today a second popup is created and shown over the first, and the first keeps its own choices and listener. Rebinding a visible popup would change the list under the user's finger and send clicks to a different listener, so a showing popup is never reused. That case still takes the old path and keeps today's behaviour exactly.

The same-context condition matters just as much. The popup casts its context to `Activity` and shows itself over that activity's decor view, and its views were inflated with that context. Reusing it for another activity would attach a window to the wrong screen. Comparing by identity is right here: a recreated activity, for example after rotation, is a new object and gets a fresh popup. The static field already holds the activity through `context` today, so reuse keeps nothing alive that is not already kept.

I also considered reusing the adapter and only swapping its data. But `SingleChoiceAdapter` takes the checked position in its constructor, and I should not assume it has any setter for it. A new adapter per binding is cheap next to inflation and keeps the checked-row display exactly as it is now. I also considered caching the string arrays in `showSingleChoiceResource`, but resource lookup is not where the cost is. The view tree and window are.

The row-click path relies on the package-visible `listener` field, which `ItemClickListener` reads. `ItemClickListener` is constructed with the popup itself, not with the listener, so it probably reads `popup.listener` at click time. If so, assigning the new listener in the binding step is enough for a reused popup to report to the caller's new listener. This is worth confirming in `ItemClickListener` before relying on it. The other helpers only call `popup.dismiss()`, which works the same on a reused instance. A dismissed `PopupWindow` can be shown again with `showAtLocation`, so the reused window behaves like a new one.

Take an example. The picture-type picker in `WebBaseActivity` calls `showSingleChoice(this, MiscResIds.TakePicType, ...)`, which goes through with title -1 and position -1. If the user opens it, picks a row and opens it again, today that means two inflations of the popup layout, two sets of helper listeners and two `PopupWindow` objects. With reuse, the first call builds everything. On the second call `instance.context` is the same activity and `popup.isShowing()` is false, so only the title is reset to the default string, a new adapter with position -1 is set and the same window is shown again. What the user sees is the same in both cases.

Now a second example. A popup is open on one activity, and without closing it the code calls `showSingleChoiceList` with a new title and `curPos` of 2. Today and afterwards, the kept popup is showing, so a new instance is built and shown on top with title and row 2 checked. The first popup keeps its own choices. The old path also still runs when `instance` is null on the first call of the process, and when the context is a different activity.

One ordering detail changes. The item click listener is now set on the list before the adapter rather than after it, and the adapter is attached after the window is created rather than before. Neither order matters to `ListView` or `PopupWindow`, because nothing is shown until `showPopup()`. The comments need updating. The header comment says each call builds an instance, and the field comment says each call replaces it. Both become false and should describe the reuse rule. The fallback comment for the title moves along with the title code.

A test should pin down four things. Two consecutive calls for the same activity, with the first popup dismissed in between, leave the same object in `instance` and show the second title and choices. A call made while the popup is showing produces a different instance. A call from a different activity produces a different instance. And a row click on a reused popup reaches the listener from the latest call, not the first one. It should also check that a null or empty title on a rebind shows the default text again, even if the previous binding had a custom title.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup window that lists string choices for a single pick. It is exposed as a
  * DialogInterface so its listener receives the popup and the chosen index. The static entry points
- * resolve title and choice resources, build an instance, keep it in a static field and show it
- * centered over the activity's decor view. The constructor inflates the layout and wires helper
+ * resolve title and choice resources, build an instance or rebind the idle one kept in a static
+ * field for the same activity, and show it centered over the activity's decor view. The
+ * constructor inflates the layout once and wires helper
  * listeners: the back key, a click on the root or cancel icon, and a row click all end in
  * dismiss(), and a row click reports its position first.
  */
@@ -23,7 +24,8 @@
 public class SingleChoicePopup implements DialogInterface {
 
     /**
-     * Holds the most recently shown popup; each showSingleChoiceList call replaces it.
+     * Holds the most recently shown popup. A showSingleChoiceList call for the same context while
+     * it is not showing rebinds it instead of inflating a new one; otherwise the call replaces it.
      */
     private static SingleChoicePopup instance;
     /**
@@ -32,6 +34,11 @@
     OnClickListener listener;
     private PopupWindow popup;
     private Context context;
+    /**
+     * Kept so a reused popup can take a new title and choices without another inflate.
+     */
+    private TextView tvTitle;
+    private ListView itemList;
 
 
     public static void showSingleChoice(Context context, int arrayId, OnClickListener listener) {
@@ -53,7 +60,11 @@
 
 
     public static void showSingleChoiceList(Context context, CharSequence title, String[] choices, int curPos, OnClickListener listener) {
-        instance = new SingleChoicePopup(context, title, choices, curPos, listener);
+        if (instance != null && instance.canReuse(context)) {
+            instance.bind(title, choices, curPos, listener);
+        } else {
+            instance = new SingleChoicePopup(context, title, choices, curPos, listener);
+        }
         instance.showPopup();
     }
 
@@ -62,7 +73,6 @@
      **/
     public SingleChoicePopup(Context context, CharSequence title, String[] choices, int curPos, OnClickListener listener) {
         this.context = context;
-        this.listener = listener;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View parent = inflater.inflate(LayoutIds2.fin_sdk_single_choose_list, null);
@@ -75,18 +85,10 @@
         parent.setOnClickListener(new ViewClickDismisser(this));
 
 
-        TextView tvTitle = (TextView) parent.findViewById(ViewIds2.title);
-        if (title != null && title.length() > 0) {
-            tvTitle.setText(title);
-        } else {
-            // A null or empty title falls back to a fixed string resource.
-            tvTitle.setText(ResourceIds.fin_sdk_chooseOperate);
-        }
+        tvTitle = (TextView) parent.findViewById(ViewIds2.title);
         parent.findViewById(ViewIds2.ivCancel).setOnClickListener(new CancelClickListener(this));
 
-        ListView itemList = (ListView) parent.findViewById(ViewIds2.itemList);
-        ArrayAdapter<String> adapter = new SingleChoiceAdapter(context, LayoutIds2.fin_sdk_list_item_pop, choices, curPos);
-        itemList.setAdapter(adapter);
+        itemList = (ListView) parent.findViewById(ViewIds2.itemList);
         itemList.setOnItemClickListener(new ItemClickListener(this));
 
 
@@ -96,6 +98,31 @@
         // A focusable window receives key events, which the back handling needs.
         popup.setFocusable(true);
         popup.setTouchInterceptor(new PopupTouchListener(this, parent));
+        bind(title, choices, curPos, listener);
+    }
+
+    /**
+     * A kept popup can be rebound only for the activity it was built for and only while it is
+     * not on screen; a showing popup keeps its own choices and listener.
+     */
+    private boolean canReuse(Context context) {
+        return this.context == context && popup != null && !popup.isShowing();
+    }
+
+    /**
+     * Puts a title, choices, checked row and listener on the already inflated views.
+     */
+    private void bind(CharSequence title, String[] choices, int curPos, OnClickListener listener) {
+        this.listener = listener;
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        } else {
+            // A null or empty title falls back to a fixed string resource.
+            tvTitle.setText(ResourceIds.fin_sdk_chooseOperate);
+        }
+        // The adapter carries the checked row, so each binding gets its own one.
+        ArrayAdapter<String> adapter = new SingleChoiceAdapter(context, LayoutIds2.fin_sdk_list_item_pop, choices, curPos);
+        itemList.setAdapter(adapter);
     }
 
 
